ProfileStrengthButton misbehaves when its progress is updated again before the previous animation finishes. Both animations write to the bar and the label, and the new one starts from the last finished value instead of the percentage on screen, so the display jumps. The bar also keeps its old width when its track is resized after an animation has ended.

A new update should take over smoothly from the percentage on screen, and the bar should always match its track. Each update's callback must still receive its own target exactly once; a replaced update may report as soon as it is replaced.

The button has one piece of progress state, currentProgress, and it means the value at which the last animation finished. updateProgressTextAndColor builds a new ValueAnimator from currentProgress to the requested value, runs it for 1500 ms and keeps no reference to it. currentProgress is assigned only in onAnimationEnd, so while an animation is running the field lags behind what the user sees.

That causes two faults when updates overlap. The second animator starts from the old finished value, and the first animator is never stopped, so both update listeners write the label and the bar width on every frame until the first one ends. Nothing in the class decides which animation owns the view. The user sees a jump back, and possibly competing values, for the rest of the first animation.

Take a fresh button where updateProgress(80) starts from 0. With the DecelerateInterpolator, half of the duration gives a fraction of 0.75, so the label shows 60 at about 750 ms. If updateProgress(30) arrives then, the present code starts a second animator from 0 to 30 while the first continues towards 80. When the first one ends, the second is at about 22. With the new code the first animator stops at 60 and the second runs from 60 down to 30, passing about 37 at its own halfway point.

Cancelling the running animator is the obvious first step, but it is not enough by itself. The comment in the present listener says that a cancelled animation does not set the stored value, because onAnimationCancel is empty. That is not how Animator works: cancel() also leads to onAnimationEnd. If I only added a cancel() call, onAnimationEnd would set currentProgress to 80 in the example, and the next animation would jump from 60 to 80 before going down to 30.

So I change the meaning of currentProgress to the percentage last drawn, and assign it in the update listener. A natural end needs no separate assignment, because the last frame has the interpolated fraction 1 and its animatedValue is the target itself. After a cancel the field simply stays at the last drawn value, which is exactly the right starting point for the next ofInt call.

The running animator goes into a nullable field, progressAnimator. updateProgressTextAndColor cancels it before reading currentProgress, and onAnimationEnd clears it so that a finished animator and its captured callback are not held. The order matters: cancel() calls onAnimationEnd synchronously, so the field is cleared before the new animator is stored. I store the new one before calling start(), so that an end event can never come before the assignment.

The callback needs a deliberate decision. At present every update eventually calls its callback with its own target, even if another update has started meanwhile. Dropping the callback of a replaced update would be a silent loss for a caller that waits for it. Because cancel() reaches onAnimationEnd, the replaced update can still report, and I pass progress directly since currentProgress may now hold an intermediate value. The difference for callers is timing: the callback of a replaced update runs at the moment of replacement, not at the end of its own 1500 ms. In the example the first callback receives 80 while the label shows 60.

I considered calling end() on the old animator, or queueing the new update until the old one is done. end() would draw 80 for an instant before moving to 30, which is another jump. A queue would keep animating towards a value that is already out of date. Cancelling and continuing from the drawn value avoids both problems and keeps the rest of the method as it is.

The second weakness is in the bar's width. updateProgressColor computes it as measuredWidth of progressBg times the percentage and stores the result in pixels. It is called only from animation frames, so nothing corrects it once the animation is over. With a 300px track at 40 the bar is 120px wide. If the track then grows to 450px, the bar stays at 120px, which looks like less than 27 percent, while the label still says 40. It should be 180px.

A layout change listener on progressBg closes this gap. It reacts only when the track's width really differs from the old width, and calls updateProgressColor with currentProgress, which after the first change is always the drawn value. I post that call, because updateProgressColor requests a layout and the listener runs inside a layout pass. The handler does nothing while currentProgress is 0: either no update has drawn anything yet, in which case the initial look from the layout should stay, or the bar is already hidden. It also repairs the case where an animation ran before the track had a width. I assume that the width of progressBg does not depend on the width of progress; that should be checked in the layout.

The signature of updateProgress stays the same, which matters because the account profile dialog and the edit profile landing screen both hold this view through their bindings. What they do in their callbacks still has to be checked, since a callback can now run earlier when updates overlap. An update that replaces nothing keeps its duration, its interpolator and its callback at the end. An animation also still runs on if the view leaves its window, and I leave that alone because it is a separate question.

A test should control the animation clock and start an update to 80, then an update to 30 midway. It should check that the label never jumps back towards 0, that it ends at 30, and that the callbacks receive 80 and then 30, once each. Two updates posted before any further frame deserve a case too: the first callback runs at once and the second animation starts from the old value. For the track, a test should finish at 40, lay the view out wider and expect the bar to be 40 percent of the new width. Another should resize a button that has never been updated and expect its bar to be untouched.

@@ -1,15 +1,18 @@
 /*
  * A card-style button shows a profile-strength percentage as a label and a bar that animates from
  * the last shown value to a new one. updateProgress posts the work so the bar's track has been
- * measured, then a ValueAnimator updates the bar width and the label on every frame. The value
- * reached at the end of each animation is kept in currentProgress and becomes the starting point
- * of the next one, and the optional callback receives it when the animation finishes. When the
+ * measured, then a ValueAnimator updates the bar width and the label on every frame. Each value
+ * drawn is kept in currentProgress. At most one animation runs at a time: a new update cancels
+ * the running one and continues from currentProgress. The optional callback of an update receives
+ * that update's target once, when its animation finishes or is replaced. If the track changes
+ * width, the bar is resized so that it still shows the same percentage. When the
  * reskin flag for the account-profile screen is false, init applies a grey card, no stroke, a
  * white icon tint and a gradient bar.
  */
 package com.dorvotia.common.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,10 +38,17 @@
     private val binding: ButtonProfileStrengthBinding = ButtonProfileStrengthBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Changed only in onAnimationEnd, so a call made while an animation is still running starts
-     * from the previous finished value, not from the value currently on screen.
+     * The percentage last drawn. It changes on every animation frame, so an update made while an
+     * animation is still running starts from the value currently on screen. It is 0 until the
+     * first update is drawn.
      */
     private var currentProgress: Int = 0
+
+    /**
+     * The running animation, or null when the bar is at rest. Only this animator may write to the
+     * bar and the label, so it is cancelled before another one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         if (FlagrConfig.shouldReskin(Screen.ACCOUNT_PROFILE) == false) {
@@ -47,8 +57,23 @@
             binding.endIcon.imageTintList = ContextCompat.getColorStateList(context, android.R.color.white)
             binding.progress.setBackgroundResource(R.drawable.bg_gradient)
         }
+
+        binding.progressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because resizing the bar requests a layout, and this runs inside one.
+                post {
+                    // At 0 the bar is hidden or was never drawn, so there is nothing to resize.
+                    if (currentProgress > 0) updateProgressColor(currentProgress)
+                }
+            }
+        }
     }
 
+    /**
+     * Animates the bar and the label from the percentage on screen to [progress]. A running
+     * animation is replaced. [callback] receives [progress] exactly once: when the animation
+     * finishes, or earlier if another update replaces it.
+     */
     fun updateProgress(progress: Int, callback: ((Int) -> Unit)? = null) {
         // Posting runs the animation after layout, so progressBg.measuredWidth is already known;
         // before measurement it would be 0 and the bar would get no width.
@@ -56,39 +81,36 @@
     }
 
     private fun updateProgressTextAndColor(progress: Int, callback: ((Int) -> Unit)? = null) {
+        // Leaves currentProgress at the last drawn value, which is where the new animation starts.
+        progressAnimator?.cancel()
+
         ValueAnimator
             .ofInt(currentProgress, progress).setDuration(1500L).apply {
                 interpolator = DecelerateInterpolator()
 
                 addUpdateListener {
-                    val newValue = it.animatedValue as Int
-                    updateProgressColor(newValue)
-                    updateProgressText(newValue)
+                    currentProgress = it.animatedValue as Int
+                    updateProgressColor(currentProgress)
+                    updateProgressText(currentProgress)
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after cancel(), when currentProgress has not reached the
+                        // target, so the callback gets the target itself.
+                        progressAnimator = null
+                        callback?.invoke(progress)
                     }
-                    override fun onAnimationEnd(animator: Animator) {
-                        currentProgress = progress
-                        // Only a finished animation sets the stored value and calls the callback,
-                        // because onAnimationCancel is empty.
-                        callback?.invoke(currentProgress)
-                    }
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                    }
-                )
+                })
 
+                progressAnimator = this
                 start()
             }
     }
 
     private fun updateProgressColor(newProgress: Int) {
         // The bar width is a share of the track's width, for example a 300px track at 40 gives
-        // 120px.
+        // 120px. It is stored in pixels, so it is set again whenever the track changes width.
         val progressWidth: Float = binding.progressBg.measuredWidth * (newProgress / 100.0f)
         // The bar is hidden at 0 and at 1 percent and shown from 2 upward.
         updateProgressVisibility(newProgress > 1)
